The teacher list always shows the subscribe button on every row. A screen that only lets people browse teachers cannot hide it. A screen that should not offer booking again for a teacher who is already booked cannot hide it on those rows either. Both cases need the list to hold the button back while still opening details on tap. The adapter should accept a choice of three behaviours for that button: shown everywhere, hidden on booked rows, or hidden everywhere. Screens that make no choice must keep today's behaviour exactly, and the choice must be changeable after creation.

Right now `onBindViewHolder` handles the subscribe button the same way on every row. It attaches a click handler to `tvSubscribe` that reports code 1 to the listener, and it never touches the button's visibility. Whatever `item_teacher` declares is what the user sees, on every row and every screen that uses this adapter. The details button and the whole row report code 2. The two flag labels, `tvFocusOn` and `tvHaveTeaching`, are the only views whose visibility the adapter controls, by comparing `getIs_follow()` and `getIs_appointment()` with 1.

That creates the gap. The adapter already knows, per row, whether the teacher is booked, because it reads `getIs_appointment()` to show the booked label. It cannot use that to decide whether to offer the subscribe action. A screen that only wants to list teachers has no way to say "no subscribe here" either. The only workaround is a listener that ignores code 1, and that leaves a dead button on screen.

I want a small, explicit setting on the adapter with three values: always show the button, hide it on rows whose `getIs_appointment()` equals 1, or never show it. I'll expose these as public int constants on the adapter, `SUBSCRIBE_ALWAYS`, `SUBSCRIBE_UNLESS_BOOKED` and `SUBSCRIBE_NEVER`, since callers must name them to pick a mode. The field `subscribeMode` starts at `SUBSCRIBE_ALWAYS`, so the two-argument constructor behaves as it does now.

I considered a single boolean. It would cover the browse-only screen but not the per-row case, and the per-row case is the one that rests on data this file already reads. Two booleans would allow a meaningless combination. Int constants fit the file better than an enum: the flags in the bean are ints compared with 1, and the listener protocol already uses bare int codes 1 and 2. An unknown value should fail loudly rather than quietly act like one of the modes. So a small static `checkSubscribeMode` throws `IllegalArgumentException` for anything other than the three constants, and both entry points go through it.

There are two ways in. A three-argument constructor delegates to the existing one and then stores the checked mode, for screens that know the mode up front. A `setSubscribeMode` method checks and stores the mode, then calls `notifyDataSetChanged()`, so rows already on screen pick up the change. A matching `getSubscribeMode` lets a screen read the current mode back. The existing constructor keeps its signature, so the fragment that builds the adapter with `getActivity()` and a list and then calls `setListener` compiles and behaves exactly as before.

The decision itself lives in a private helper, `isSubscribeShown(bean)`. It returns false for `SUBSCRIBE_NEVER`, returns `bean.getIs_appointment() != 1` for `SUBSCRIBE_UNLESS_BOOKED`, and returns true otherwise. Keeping the rule in one place means the bind code only has to apply a visibility.

In the bind, right after the booked label is handled, I set `tvSubscribe` to `View.VISIBLE` when the helper says so and to `View.GONE` otherwise. Setting `VISIBLE` explicitly matters. Rows are recycled, and a holder that last showed a booked teacher under `SUBSCRIBE_UNLESS_BOOKED` would otherwise keep its button hidden when reused for an unbooked one. The flag labels already follow the same explicit both-branches pattern. `GONE` rather than `INVISIBLE` matches those labels, whose comment says they collapse their space. It also suits a browse-only screen, where an empty gap where the button was would look broken.

I'll keep attaching the subscribe click handler on every bind, even when the button is hidden. A view with `GONE` visibility receives no touches, so the handler can never fire while hidden. Leaving it in place avoids a second branch that would need to clear and restore listeners across recycling. The comment about handlers being replaced on each bind gets one more sentence saying this, so nobody later assumes a hidden button is also detached.

The row-wide handler and the details button are untouched. They still send code 2 with the bound position in every mode. A browse-only screen therefore still opens details by a tap on the row or on the details button. The satisfaction text and rating, the photo, the name and the age line stay exactly as they are.

Here is an example under the present lines. A row whose bean has `getIs_appointment()` returning 1 shows the booked label and a visible subscribe button. A row whose bean returns 0 hides the label and still shows the button. Under the new lines with the default mode, both rows come out the same as today. With `SUBSCRIBE_UNLESS_BOOKED`, the first row shows the booked label and hides the subscribe button, while the second hides the label and shows the button. With `SUBSCRIBE_NEVER`, neither row has a subscribe button, and tapping either row still reports code 2 with its position.

A few edge cases remain. A value like 2 for `getIs_appointment()` is not 1, so the row counts as not booked under `SUBSCRIBE_UNLESS_BOOKED`. That keeps the button and the booked label consistent, since the label uses the same comparison. Passing 3 or -1 to the constructor or the setter throws before the mode is stored, so the adapter never holds an unknown mode. Calling the setter from inside the three-argument constructor would trigger a notify on an adapter with no observers. That is harmless, but I'd rather the constructor assign the field directly after the check and keep the notify for later changes.

The class comment at the top describes what each row shows and how taps map to codes. It needs a short paragraph describing the three subscribe behaviours, the default, and that a hidden button sends no code 1. Otherwise the header would imply every row always offers subscribe. The comment on the flag comparison also needs to mention that the booked flag can now hide the subscribe button, not just its own label.

A test should pin down several things. The default mode is `SUBSCRIBE_ALWAYS`, and binding any bean leaves `tvSubscribe` visible. Under `SUBSCRIBE_UNLESS_BOOKED`, binding a booked bean hides the button and binding an unbooked bean into the same recycled holder shows it again. Under `SUBSCRIBE_NEVER`, every row hides it while a tap on the row still reports code 2. `setSubscribeMode` with an unknown value throws `IllegalArgumentException` and leaves `getSubscribeMode` unchanged.

@@ -5,6 +5,11 @@
  * position and code 1 for subscribe or code 2 for details. Code 2 is sent by both the details
  * button and the whole row. The handlers use the listener directly, so setListener has to be
  * called before any row can be tapped.
+ *
+ * The subscribe button follows a subscribe mode. SUBSCRIBE_ALWAYS (the default) shows it on every
+ * row, SUBSCRIBE_UNLESS_BOOKED hides it on rows whose teacher is already booked, and
+ * SUBSCRIBE_NEVER hides it on every row, for screens that only browse teachers. A hidden button
+ * sends no code 1. Details still work in every mode.
  */
 package com.quatavex.onlinekid.adapter;
 
@@ -38,9 +43,36 @@
      */
     OnItemBtnClickListener listener;
 
+    /**
+     * The subscribe button is shown on every row. This is the default.
+     */
+    public static final int SUBSCRIBE_ALWAYS = 0;
+    /**
+     * The subscribe button is hidden on rows whose teacher is already booked (is_appointment 1).
+     */
+    public static final int SUBSCRIBE_UNLESS_BOOKED = 1;
+    /**
+     * The subscribe button is hidden on every row.
+     */
+    public static final int SUBSCRIBE_NEVER = 2;
+
+    /**
+     * One of the SUBSCRIBE_ constants. Read on each bind.
+     */
+    int subscribeMode = SUBSCRIBE_ALWAYS;
+
     public TeacherAdapter(Context context, List<TeacherListBean.TeacherDataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given subscribe mode.
+     * Throws IllegalArgumentException if the mode is not one of the SUBSCRIBE_ constants.
+     */
+    public TeacherAdapter(Context context, List<TeacherListBean.TeacherDataBean> list, int subscribeMode) {
+        this(context, list);
+        this.subscribeMode = checkSubscribeMode(subscribeMode);
     }
 
     @NonNull
@@ -67,7 +99,7 @@
             e.printStackTrace();
         }
         // Each flag is compared with 1. Any other value hides its label with GONE, collapsing its
-        // space.
+        // space. The booked flag can also hide the subscribe button, see isSubscribeShown.
         if (bean.getIs_follow()==1){
             myViewHolder.tvFocusOn.setVisibility(View.VISIBLE);
         }else {
@@ -78,7 +110,14 @@
         }else {
             myViewHolder.tvHaveTeaching.setVisibility(View.GONE);
         }
+        // Both branches are set, so a recycled row never keeps the previous row's visibility.
+        if (isSubscribeShown(bean)){
+            myViewHolder.tvSubscribe.setVisibility(View.VISIBLE);
+        }else {
+            myViewHolder.tvSubscribe.setVisibility(View.GONE);
+        }
         // Handlers are replaced on each bind and keep the position they were bound with.
+        // The subscribe handler is set even when the button is hidden; a GONE view takes no taps.
         myViewHolder.tvSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +137,20 @@
                 listener.OnClickItem(position, 2, null);
             }
         });
+    }
+
+    /**
+     * Whether the subscribe button is shown for this bean under the current subscribe mode.
+     */
+    private boolean isSubscribeShown(TeacherListBean.TeacherDataBean bean) {
+        switch (subscribeMode) {
+            case SUBSCRIBE_NEVER:
+                return false;
+            case SUBSCRIBE_UNLESS_BOOKED:
+                return bean.getIs_appointment() != 1;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -142,4 +195,27 @@
     public void setListener(OnItemBtnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the subscribe mode and rebinds the rows so the change shows at once.
+     * Throws IllegalArgumentException if the mode is not one of the SUBSCRIBE_ constants,
+     * in which case the current mode is kept.
+     */
+    public void setSubscribeMode(int subscribeMode) {
+        this.subscribeMode = checkSubscribeMode(subscribeMode);
+        notifyDataSetChanged();
+    }
+
+    public int getSubscribeMode() {
+        return subscribeMode;
+    }
+
+    private static int checkSubscribeMode(int subscribeMode) {
+        if (subscribeMode != SUBSCRIBE_ALWAYS
+                && subscribeMode != SUBSCRIBE_UNLESS_BOOKED
+                && subscribeMode != SUBSCRIBE_NEVER) {
+            throw new IllegalArgumentException("Unknown subscribe mode: " + subscribeMode);
+        }
+        return subscribeMode;
+    }
 }
